Nickname changes, viewer-count updates, users entering or leaving, and native events all arrive from the chat library and then vanish in the delegator, so a screen that wants a live viewer count or an entry notice has no way to get one. Let interested code receive these five kinds of event, with their values unchanged. It must be optional: code that builds the delegator with just a chat listener should keep compiling and see exactly what it sees today, and interest should be possible to start or stop while the chat is running.

SyriNiaChatEventDelegator sits between the chat library's ILiveChatListener and the app's SyriNiaChatListener. Five of the library callbacks have a body that is only a no-op comment: onChangedNickname, onChangedUserCnt, onNewUser, onExitUser and onNativeEvent. The class comment says so openly: those events are dropped and never reach the listener. The information arrives in full, with a ChatUserInfo or a count attached, and is thrown away at the one point in the app where it could be passed on.

The cause is therefore not a bug in a forwarding line but a missing destination. The delegator knows only one receiver, and going by the comment that receiver is not meant to hear about these five. Any feature built on them, a viewer counter being the obvious one, is blocked here whatever the screen does. I need somewhere for the events to go, and a way to say that someone wants them.

The most direct route would be to extend SyriNiaChatListener with five more methods and call them from the empty bodies. I don't want that. Every class implementing that interface would have to grow five methods at once, most of them probably empty, and the existing chat screen would be forced into a change it did not ask for. I could give the methods default bodies, but that alters an interface living in another file and leans on language support in the Android build that I would have to check first.

So I prefer a second, separate interface for exactly these events, nested in the delegator because it has no meaning apart from it. I call it RoomActivityListener. Its methods follow the naming already used for the forwarded callbacks, where onChatClose turns into onChatClosed and onKick into onKicked: onNicknameChanged, onUserCountChanged, onUserJoined, onUserExited, and onNativeEvent, which keeps its name. All five events belong in it. Leaving out the native one would only preserve a smaller version of the same hole, and the delegator has no basis for judging which type or value strings matter, so it hands over all seven arguments as they come.

Compatibility turns on the constructor. The Kotlin class Chat creates the delegator with a single argument, itself, and keeps it in a nullable property. That call has to go on compiling and behaving the same, so the one-argument constructor stays with its body untouched, and a two-argument one delegates to it before storing the room listener. With the short form the new field is simply null, and null means the event is dropped, which is today's behaviour.

The reference itself is a public, non-final field called roomActivityListener, matching how the listener field is already exposed. Viewer information is the sort of thing a screen wants while a panel is open and not afterwards, so assigning it and clearing it between events should be normal use. A private final field would rule that out, and a setter beside a public sibling field would look inconsistent without protecting anything.

The two fields do differ in one respect, and it needs stating. The comment on listener warns that a null value makes forwarded callbacks throw NullPointerException. That remains true of the callbacks that go to it, but no longer of every forwarded callback, since the five new ones never touch that field. I reword the comment so it speaks only of the callbacks forwarded to that listener, and document the new field as one where null is a legitimate state. I leave the strict handling of the main listener alone; softening it would be a separate decision.

Because the room listener can be cleared at any moment, each of the five callbacks copies the field into a local variable, tests the local and calls through it. Testing the field and then reading it again would leave a gap in which another thread could set it to null between the two reads. I don't know which thread the library calls on, and that should probably be checked before anyone relies on a particular one, but the local copy costs one line and removes the question for this particular failure.

Taking a concrete case, suppose the library reports onChangedUserCnt(120). Under the present code the body does nothing, and 120 is lost whoever is listening. With a room listener set, it receives onUserCountChanged(120) once. With none set, the callback returns without effect, just as now. The delegator does not remember the number, so a listener attached after that event hears nothing until the next count arrives. Replaying the last value would mean holding state in a class whose header says it has none beyond its references, and I see no reason to change its character for that.

A second case is a user arriving: onNewUser(user) is ignored today, and afterwards results in onUserJoined(user) with the very same ChatUserInfo object, not a copy. The matching onExitUser(user) gives onUserExited(user). Neither event is also sent to the main chat listener, so an implementation of SyriNiaChatListener gets no surprise calls even when a room listener is present.

Some prose goes stale along with this. The file header describes forwarding to a single listener, lists the renamed callbacks and says the only state is one listener reference; the class comment says the five kinds of event are dropped. Both have to describe two destinations, the fuller list of renames, and the dropping that now happens only when nobody has asked.

A test should pin down four things. Built with one argument, the delegator accepts all five callbacks without throwing and without calling the chat listener. With a room listener, each callback reaches its counterpart exactly once with identical arguments; for onNativeEvent I would use distinct integers for chid, evtId, evtSeqNo and evtCode, since swapped ints would compile unnoticed. Setting the field to null midway stops delivery. And onReward, as a representative of the existing forwards, still goes to the chat listener alone.

@@ -1,9 +1,11 @@
 /*
- * Forwards live chat events from the chat library to a single SyriNiaChatListener given at
- * construction. Each forwarded callback passes its arguments unchanged, sometimes under a
- * different method name: onChatClose becomes onChatClosed, onJoinedChat becomes onJoined, onKick
- * becomes onKicked and onReport becomes onReported. The delegator keeps no state of its own
- * besides the listener reference.
+ * Forwards live chat events from the chat library to a SyriNiaChatListener given at construction
+ * and, when one is set, room activity to a RoomActivityListener. Each forwarded callback passes
+ * its arguments unchanged, sometimes under a different method name: onChatClose becomes
+ * onChatClosed, onJoinedChat becomes onJoined, onKick becomes onKicked, onReport becomes
+ * onReported, onChangedNickname becomes onNicknameChanged, onChangedUserCnt becomes
+ * onUserCountChanged, onNewUser becomes onUserJoined and onExitUser becomes onUserExited. The
+ * delegator keeps no state of its own besides the two listener references.
  */
 package com.kakao.playball.ui.chat;
 
@@ -17,18 +19,31 @@
 
 /**
  * Adapts the chat library's callbacks to a SyriNiaChatListener. Nickname, user-count, user
- * join/exit and native events are dropped here and never reach the listener.
+ * join/exit and native events never reach that listener; they go to the optional
+ * RoomActivityListener and are dropped while none is set.
  */
 public class SyriNiaChatEventDelegator implements ILiveChatListener {
 
 	/**
-	 * Public and non-final, so it can be swapped after construction; forwarded callbacks read it
-	 * on each call, and a null value makes them throw NullPointerException.
+	 * Public and non-final, so it can be swapped after construction; the callbacks forwarded to it
+	 * read it on each call, and a null value makes them throw NullPointerException.
 	 */
 	public SyriNiaChatListener listener;
 
+	/**
+	 * Optional receiver of nickname, user-count, user join/exit and native events. It can be set
+	 * or cleared at any time; while it is null those events are dropped.
+	 */
+	public RoomActivityListener roomActivityListener;
+
 	public SyriNiaChatEventDelegator(SyriNiaChatListener listener) {
 		this.listener = listener;
+	}
+
+	public SyriNiaChatEventDelegator(SyriNiaChatListener listener,
+			RoomActivityListener roomActivityListener) {
+		this(listener);
+		this.roomActivityListener = roomActivityListener;
 	}
 
 	@Override
@@ -40,12 +55,19 @@
 
 	@Override
 	public void onChangedNickname(ChatUserInfo user) {
-		// no-op
+		// Read once, so clearing the field meanwhile cannot break the call; same in the others.
+		RoomActivityListener room = roomActivityListener;
+		if (room != null) {
+			room.onNicknameChanged(user);
+		}
 	}
 
 	@Override
 	public void onChangedUserCnt(int usercnt) {
-		// no-op
+		RoomActivityListener room = roomActivityListener;
+		if (room != null) {
+			room.onUserCountChanged(usercnt);
+		}
 	}
 
 	@Override
@@ -66,18 +88,27 @@
 
 	@Override
 	public void onNewUser(ChatUserInfo user) {
-		// no-op
+		RoomActivityListener room = roomActivityListener;
+		if (room != null) {
+			room.onUserJoined(user);
+		}
 	}
 
 	@Override
 	public void onExitUser(ChatUserInfo user) {
-		// no-op
+		RoomActivityListener room = roomActivityListener;
+		if (room != null) {
+			room.onUserExited(user);
+		}
 	}
 
 	@Override
 	public void onNativeEvent(int chid, String uid, String type, String value, int evtId,
 			int evtSeqNo, int evtCode) {
-		// no-op
+		RoomActivityListener room = roomActivityListener;
+		if (room != null) {
+			room.onNativeEvent(chid, uid, type, value, evtId, evtSeqNo, evtCode);
+		}
 	}
 
 	@Override
@@ -111,4 +142,22 @@
 		listener.onReward(user, amount, bookmark);
 	}
 
+	/**
+	 * Receives the events that are not part of SyriNiaChatListener, with the library's arguments
+	 * unchanged.
+	 */
+	public interface RoomActivityListener {
+
+		void onNicknameChanged(ChatUserInfo user);
+
+		void onUserCountChanged(int userCount);
+
+		void onUserJoined(ChatUserInfo user);
+
+		void onUserExited(ChatUserInfo user);
+
+		void onNativeEvent(int chid, String uid, String type, String value, int evtId,
+				int evtSeqNo, int evtCode);
+	}
+
 }
